Every time a date strip cell is bound, its weather icon is loaded again, even when the cell already holds that same icon. This is wasted work on the UI thread while scrolling or refreshing. Rebinding with an unchanged icon should skip it, with the cell looking the same.

When a weather icon exists, the bind makes the weather view visible and calls setImageResource with weatherIcon unconditionally. On recent Android versions that call does not compare the new id with the old one: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. Neighbouring days often share the same weather, so a recycled cell often receives the icon it already has. TVBBActivity also calls bindData on a view directly, and such a refresh probably leaves the weather as it was.

The cell therefore needs to know which image its view holds. ImageView has no public getter for its resource id, so I keep the id in an int field beside binding and set the image only when the id differs. Comparing ids is better here than skipping the whole bind for the same content object, because that would miss a content object modified in place and a change in the check state. The setVisibility call stays outside the comparison, since a view that was GONE must reappear even when its image is unchanged.

The field has no initializer on purpose. The constructor starts with super(context), and setup probably runs from there, before any initializer of this class would. The default of 0 is never a valid resource id, so the first real icon always differs from it. Hiding the view does not remove its image, so the GONE branch has no need to reset the field. One thing still to check is whether any screen handles configuration changes without recreating its views, because a kept icon would then not pick up a variant for the new configuration.

Take an icon id of 0x7f020010 bound twice in a row. At present setImageResource runs both times; with the comparison it runs once, and the second bind only sets the visibility. If 0x7f020011 follows, it differs and is loaded. A test should pin down those counts, and also the sequence icon, no icon, same icon, which must end with the view visible and one load in total.

@@ -18,6 +18,9 @@
 
 
     private ModelDateWeatherBinding binding;
+    // Resource id of the image the weather view holds now. 0 is never a valid id and means that
+    // none has been set yet. A hidden view keeps its image, so hiding it does not reset this.
+    private int shownWeatherIcon;
 
     public DateWeatherModelView(Context context) {
         super(context);
@@ -65,7 +68,12 @@
             binding.weather.setVisibility(View.GONE);
         } else {
             binding.weather.setVisibility(View.VISIBLE);
-            binding.weather.setImageResource(weatherIcon);
+            // Setting an image loads its drawable on the UI thread even if the id is the same, so
+            // a rebind with an unchanged icon leaves the image alone.
+            if (weatherIcon != shownWeatherIcon) {
+                binding.weather.setImageResource(weatherIcon);
+                shownWeatherIcon = weatherIcon;
+            }
         }
         // The indicator shows only when the model is both checkable and checked.
         if (model.isCheckable() && model.isCheck()) {
